When the hidden framework call that reads PSS is unavailable or rejects the call, getProcessPss returns all zeros, which callers cannot tell apart from processes that really use no memory. The memory scan then shows every process as empty. When that reflective route fails, real PSS values should still come back through the public activity manager API, and zeros should appear only when no value can be read.

Today getProcessPss reaches ActivityManagerNative.getDefault() and getProcessPss(int[]) through reflection. Each of the five catch blocks only logs, and control falls through to return new long[pids.length]. So a missing class, a missing method or an InvocationTargetException wrapping a framework refusal all give a zero-filled array. The method comment admits this. In practice it is the weak spot: the memory scanner probably builds its per-group totals straight from this array, and a wholesale failure looks like "every process uses 0 KB". No exception reaches it and nothing else in the result marks the failure.

The file already holds a supported way to get the same figure. ActivityManager.getProcessMemoryInfo(int[]) returns a Debug.MemoryInfo per pid, in the order given, and getTotalPss() reports kilobytes, the same unit the framework call uses. The activity manager is already stored through setActivityManager, so I use it as the fallback when reflection fails. I keep the reflective path first rather than replacing it, because callers get its values today when it works and I don't want their numbers to change. I also don't want to start throwing from the catch blocks. Callers index the result by position, and throwing would break them worse than zeros.

The fallback follows the pattern the other methods use. It copies the static field into a local and does nothing without a manager, so the old zero-filled result remains the last resort. The returned array always has pids.length entries. The loop stops at the shorter of the two arrays and skips null entries, so a short or sparse reply from the platform leaves the missing slots at zero instead of throwing. The new code needs an import of android.os.Debug, and the method comment has to say that zero now means neither route produced a value.

Take pids {1234, 5678} on a system where Class.forName("android.app.ActivityManagerNative") throws ClassNotFoundException. At present the result is [0, 0]. With the fallback, if the manager reports total PSS of 20480 and 8192 for those pids, the result is [20480, 8192]. If setActivityManager was never called, both versions return [0, 0]. When reflection succeeds, the framework's array is returned unchanged, exactly as now.

A test should pin down three cases. First, when the reflective call fails, the result has the same length as the input and carries the manager's getTotalPss values in pid order. Second, with no manager set, the result is zero-filled. Third, a memory-info array shorter than pids leaves the trailing entries at zero. The existing scanner test already sets a real activity manager, so it should keep passing and now sees non-zero figures on platforms where the hidden class is gone.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.os.Debug;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -102,8 +103,9 @@
 
     /**
      * Returns the framework's PSS value for each pid in the same order. On any reflective failure
-     * it returns a zero-filled array of the same length, so a failure reads the same as zero for
-     * every pid.
+     * it falls back to the public memory info of the activity manager set by setActivityManager;
+     * a pid reads as zero only when no manager is set or the manager reports nothing for it. The
+     * array always has the same length as pids.
      */
     public static long[] getProcessPss(int[] pids) {
 
@@ -132,7 +134,27 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        return new long[pids.length];
+        return getProcessPssFallback(pids);
+    }
+
+    /**
+     * Reads the total PSS of each pid through the public ActivityManager API, in the same order
+     * and unit as the framework call. Entries it cannot fill stay zero.
+     */
+    private static long[] getProcessPssFallback(int[] pids) {
+        long[] pss = new long[pids.length];
+        ActivityManager am = activityManager;
+        if (am != null) {
+            Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+            if (memoryInfos != null) {
+                for (int i = 0; i < pss.length && i < memoryInfos.length; i++) {
+                    if (memoryInfos[i] != null) {
+                        pss[i] = memoryInfos[i].getTotalPss();
+                    }
+                }
+            }
+        }
+        return pss;
     }
 
 }
